Re-pointing an attribute reference from the name column always throws away its MRInclusionRep entries, even when the newly chosen attribute has exactly the same type as the old one. Someone who only swaps one attribute for another of the same type then has to enter those settings again.

Let the code that sets up the name column adapter ask for the entries to be kept when the old and new attributes share a type. This must be off by default, so existing tables behave as they do now. When the types differ or cannot be compared, the entries must still go, in the same undoable step.

When a new attribute is chosen, the present code builds a compound command. It first appends a set of the resolved attribute declaration on the reference. Then, if mrAttributeRef.getMRInclusionRep() is not empty, it appends a remove of that whole list. The only question it asks before removing is whether there is anything to remove. Nothing about the old or the new attribute plays a part in that decision.

That is a sensible rule when the type changes, because representation settings made for one type probably make little sense for another. It is heavy-handed when the type stays the same. Suppose a reference points to an attribute size of type xsd:int and carries one MRInclusionRep entry, and the user picks length, also xsd:int. Today the list has one entry, so isEmpty() is false, the remove is appended, and the entry is gone once the command runs. Undo brings it back, but it also brings back size, so there is no way to have both the new attribute and the old settings.

I want this as an option on the adapter and not as a new fixed rule. An entry may hold something tied to the old attribute other than its type, for example something derived from its name, and that still has to be checked for each kind of representation. Until someone has decided that keeping the entries is right for a given table, removing them is the safer result. So keepInclusionRepForSameType is a plain boolean field that starts as false, with a getter and a setter beside getAttributeRefNode().

I prefer a setter to an extra constructor argument. The adapter factory creates this class with just the node and returns it, and that call keeps compiling and keeps getting today's behaviour. A setter also lets an editor switch the option on an adapter it already holds. Nothing turns the option on yet; that is a separate decision for whoever owns the table.

The decision itself goes into isInclusionRepKept, which the existing condition now consults after the isEmpty() test. With the option off it returns false at once, so the remove is appended exactly when it is today. With the option on it compares the type definitions of the two declarations. For size to length it returns true, and the compound command holds only the set. For size to an attribute code of type xsd:string it returns false, and the command holds the set and the remove, as now. The comparison happens while the command is being assembled, before execute, so the old declaration is examined before the reference has moved.

For the type comparison, identity alone is tempting, but schemas that include one another can probably end up with separate objects for one named type. Identity would then miss a match the user would expect. I therefore accept either the same object or the same name in the same target namespace. The namespace may be null for a schema without one, so two null namespaces count as equal, while a null and a real one do not. A simple type called Code in two different namespaces is two types, and the entries go.

Anonymous types need care, since two of them have no name and could look alike by that measure. If the old type has no name, only the very same object counts as a match. A missing type on either side, which an unresolved reference may produce, counts as no match, and so does a missing old declaration. In every doubtful case the result falls back to what happens today, which is the right direction to be wrong in: an entry left on an attribute it does not fit is harder to notice than one that has to be entered again.

The new condition casts newValue to XSDAttributeDeclaration. I take it that the method has refused other kinds of value by then, since the set command just above already relies on that. The opening comment says the entries are removed whenever any are present, so it needs a sentence on the exception, and the comment above the condition needs the same.

A test should use a reference with one entry and pin down four outcomes. With the option untouched, moving between two xsd:int attributes empties the list. With it on, the same move changes the resolved attribute and leaves the entry in place, and one undo restores the old attribute with the entry still there. With it on, moving to an xsd:string attribute empties the list, and one undo restores both. Finally, with it on, two attributes that each have their own anonymous type lose the entry.

@@ -3,7 +3,8 @@
  * starts from the resolved declaration, and the tree item name is never directly editable. A new
  * choice is applied as one compound command that sets the resolved attribute and, when any are
  * present, removes the reference's MRInclusionRep entries, so both changes execute and undo
- * together.
+ * together. An adapter can be told to leave those entries in place when the new attribute has the
+ * same type as the old one; by default they are always removed.
  */
 package com.ibm.etools.msg.editor.table.mxsd;
 
@@ -18,9 +19,13 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 public class AttributeRefTableTreeAdapter extends AbstractLocalAndAttributeRefTableTreeAdapter
 {
+  // When false, choosing another attribute always removes the MRInclusionRep entries.
+  private boolean keepInclusionRepForSameType = false;
+
   public AttributeRefTableTreeAdapter(AttributeRefNode element)
   {
     super(element);
@@ -29,6 +34,18 @@
   public AttributeRefNode getAttributeRefNode()
   {
     return (AttributeRefNode) getElement();
+  }
+
+  public boolean isKeepInclusionRepForSameType()
+  {
+    return keepInclusionRepForSameType;
+  }
+
+  // Pass true to keep the MRInclusionRep entries when the reference moves to an attribute of the
+  // same type. They are still removed when the types differ.
+  public void setKeepInclusionRepForSameType(boolean keep)
+  {
+    keepInclusionRepForSameType = keep;
   }
 
   public boolean isNameColumnEditable()
@@ -75,12 +92,37 @@
     
     cmd.appendSetCmd(attribute, EMFUtil.getXSDPackage().getXSDAttributeDeclaration_ResolvedAttributeDeclaration(), newValue);
     // The remove step is appended only when the list has entries, so an empty list adds no
-    // command.
-    if ( !mrAttributeRef.getMRInclusionRep().isEmpty())
+    // command, and only when the entries are not to be kept for the new attribute.
+    if ( !mrAttributeRef.getMRInclusionRep().isEmpty()
+        && !isInclusionRepKept(resolvedAttribute, (XSDAttributeDeclaration) newValue))
     {
       cmd.appendRemoveCmd(mrAttributeRef, EMFUtil.getMSGCoreModelPackage().getMRBaseInclude_MRInclusionRep(), mrAttributeRef.getMRInclusionRep());
     }
     getEditingDomain().getCommandStack().execute(cmd);
   }
 
+  private boolean isInclusionRepKept(XSDAttributeDeclaration oldAttribute, XSDAttributeDeclaration newAttribute)
+  {
+    if (!keepInclusionRepForSameType || oldAttribute == null)
+      return false;
+
+    return isSameType(oldAttribute.getTypeDefinition(), newAttribute.getTypeDefinition());
+  }
+
+  private boolean isSameType(XSDSimpleTypeDefinition oldType, XSDSimpleTypeDefinition newType)
+  {
+    if (oldType == null || newType == null)
+      return false;
+    if (oldType == newType)
+      return true;
+
+    // Anonymous types have no name to compare, so only the same object matches.
+    if (oldType.getName() == null || !oldType.getName().equals(newType.getName()))
+      return false;
+
+    String oldNamespace = oldType.getTargetNamespace();
+    String newNamespace = newType.getTargetNamespace();
+    return oldNamespace == null ? newNamespace == null : oldNamespace.equals(newNamespace);
+  }
+
 }
